On the positive-points screen for a student, tapping a row does nothing. The only interaction is a long-press that offers to delete the record. A teacher who wants to read a record properly, especially one with a long description, has no way to see it in full. A normal tap should open the complete record: its label, date and full description. Long-pressing to delete must keep working as it does now, without also opening the record.

The list is bound through a SimpleAdapter over `data`. Each entry holds "m" (the fixed label), "tarikh" (column 2), "text" (column 3) and "id" (column 0). The only listener on `listView` is the long-press handler. It builds an AlertDialog asking whether to delete the record and returns false. No item-click listener is registered, so a short tap is ignored. The description is shown inside a row view, and `getView` bumps its size to 20sp when it is non-empty. In a row, a long description is probably clipped or crowded by the row layout, though I still have to check that layout. Either way, there is no place to read a record on its own.

I want a short tap to open a dialog. Its title is the record's "m" value and its message is the date, a blank line, then the full description. This screen already uses `AlertDialog.Builder` with `Show_mosbat.this`, so reusing it needs no new imports and keeps the look consistent with the delete prompt. A single close button with a null listener is enough, because the dialog dismisses itself. I read the values from `data.get(position)` by position. The delete handler already relies on `data` and the list sharing the same order, so that is safe. A separate detail activity would be heavier than this needs, and it would require a layout and an intent contract that the screen doesn't have.

The second place matters because of how `AbsListView` treats a long-press. When `onItemLongClick` returns false, the press is not consumed, and releasing the finger can still count as a click. Today that is harmless because nobody listens for clicks. Once a click listener exists, a long-press would pop both the delete confirmation and the detail dialog. So the long-press handler must return true. I also need to note in its comment that returning true is what keeps a long-press from also opening the record.

For edge cases, "text" can be null or empty. The adapter already checks non-null and length >= 1 before enlarging the font, and I use the same test so an empty description adds no trailing blank lines. "tarikh" could also be null, since it comes straight from `getString(2)`. In that case I start from an empty string so the message never reads "null". A test should pin down three things: a tap shows the dialog with the right date and text, a long-press shows only the delete prompt, and confirming the delete still removes the record at that position.

Example: a record with tarikh "1398/05/12" and text "helped a classmate with homework". Today a tap does nothing. With the new listener it opens a dialog titled "مثبت" whose message is "1398/05/12", a blank line, then that sentence. A record with the same date and a null text opens a dialog showing just "1398/05/12". A long-press on either one now shows only the delete question, because the handler returns true.

@@ -151,6 +151,27 @@
             // afterwards; a deletion refreshes the screen through the restart instead.
             this.listView.setAdapter(adapter);
 
+            // A short tap opens the whole record, since a row may not show a long description
+            // in full.
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    HashMap<String,String> record = data.get(position);
+                    String message = record.get("tarikh") == null ? "" : record.get("tarikh");
+                    // same non-empty test the adapter uses before enlarging the description
+                    if (record.get("text") != null && record.get("text").length() >= 1)
+                        message += "\n\n" + record.get("text");
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Show_mosbat.this);
+                    builder.setTitle(record.get("m"));
+                    builder.setMessage(message);
+                    builder.setPositiveButton("بستن", null);
+                    builder.show();
+                }
+            });
+
             this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
             {
                 @Override
@@ -192,7 +213,9 @@
                     // show returns at once, so the deletion happens only later, in the positive
                     // button's callback.
                     builder.show();
-                    return false;
+                    // Consume the long-press so releasing it is not also treated as a tap, which
+                    // would open the record's details on top of the delete question.
+                    return true;
                 }
             });
         }
